Chart parameter mapping misreads or crashes on ordinary input. A `start` or `end` such as `2019-01-01T00:00:00Z` loses its zone and is taken as local time, which shifts the chart. A date without seconds or without a time, any other unreadable date text, and a missing or non-numeric `period` all throw.

Honour a UTC marker or numeric offset, and accept dates without seconds and bare days, meaning midnight. Date text that is not entirely a date, and a `period` that is not a positive whole number, should give `Option.None`. Zoneless dates stay local, and absent dates stay allowed.

The mapping takes a loose `Map<String, Any?>` and promises an `Option`, with the header saying that bad ranges give `Option.None`. The two places that turn raw values into numbers do not keep that promise. `params["period"].toString().toInt()` throws `NumberFormatException` for a missing or non-numeric period, and `SimpleDateFormat.parse(String)` throws `ParseException` for text that it cannot read. A caller that handles `Option.None` properly can still crash on a bad parameter.

The worse fault is silent. `SimpleDateFormat.parse(String)` stops once its pattern is satisfied and ignores whatever follows. The pattern ends at the seconds, so a trailing `Z` or `+02:00` is dropped without complaint and the rest is read in the default time zone. With a default zone of UTC, `2019-01-01T00:00:00+02:00` gives 1546300800000 today, although that instant is really 1546293600000, two hours earlier. When `start` and `end` carry different offsets, even their order can come out wrong.

For the zone I split the text with a regular expression into the date and time, an optional fraction of a second, and an optional `Z` or numeric offset. I normalise the offset to the form `+0200` and append the pattern letter `Z` to the format. I prefer this to `TimeZone.getTimeZone` because that method silently falls back to GMT for an id it does not understand, which would bring back the same kind of quiet misreading. An impossible offset such as `+99:99` fails to parse instead. I also stay with `SimpleDateFormat`, which the code already uses, rather than bring in a second date API for one function.

The patterns go from most to least precise: with seconds, with minutes, and the bare day. Each attempt uses a `ParsePosition`, which makes a failed parse return null instead of throwing, and which tells me where parsing stopped. I accept a result only if the whole text was consumed. Without that check the bare day pattern would accept `2019-01-01Tnonsense` as midnight. The cost is that `2019-01-01T00:00:00 foo`, which is accepted today, now counts as unreadable, and I think that is right. Fractions of a second are still dropped, since the shortest interval is a minute.

Returning null for unreadable text creates a new trap, because `getOptionalDate` already returns null for an absent date. If both cases passed through as null, a typo in `start` would turn into a request with no start at all. So the mapping has to compare the raw value with the result: a `String` that gave null is unreadable and ends in `Option.None`, while a null that came from an absent key carries on as before. A small predicate does this for both ends. A sealed result type would also work, but it would force the later code to unwrap values that it can use as `Long?` now. Values that are neither null nor a `String` still count as missing, because nothing here says what unit a number would be in.

For the period, `toIntOrNull` covers both the missing key, whose text is `null`, and text such as `abc` or `1.0`. I reject zero and negative numbers in the same condition. Today `"0"` with `"hour"` gives `ticks` of 0 and `"-1"` gives -3600, and neither is a bar length, so passing them on only moves the failure to whoever uses them. With the new check both return `Option.None` before `ticks` is computed, while `"1"` with `"hour"` still gives 3600.

Existing input in the full form without a zone should give the same result as before. `2019-01-01T00:00:00` has no offset to split off, the first pattern consumes all of it, and the default time zone applies as it does now. `2019-01-01T10:30` throws today; under the new code the first pattern fails for lack of seconds, the second consumes everything, and the result is half past ten local time. `2019-01-01` falls through to the last pattern and gives local midnight. As an `end`, a bare day therefore stops at the beginning of that day, and callers who want the whole day must pass the next one.

I create a `SimpleDateFormat` per attempt, as the code does today, because the class is not thread safe and a shared instance at file level would need care. The pattern strings and the regular expression are immutable, so those can sit at file level. At most three formats are built for one date, which is negligible next to loading a chart.

Tests should set the default time zone to something other than UTC, since otherwise the `Z` case passes even with the old parsing. They should pin down that `2019-01-01T00:00:00Z`, the same text with `.000Z`, and `2019-01-01T02:00:00+02:00` all give 1546300800000. They should check the two shorter forms against local time, and check `Option.None` for an empty string, trailing text, `+99:99`, and periods that are missing, `abc`, `0` and `-1`. One more case should confirm that a map with neither `start` nor `end` still yields parameters with both null.

@@ -1,13 +1,14 @@
 /*
  * Turns a pair id into a market slug and a loose chart parameter map into OHLCVChartParams. Bar
  * length is interval seconds times period; the range is clipped to at most 2000 bars, and bad
- * ranges give Option.None.
+ * ranges, unreadable dates and periods that are not positive whole numbers give Option.None.
  */
 package com.qualarel.blocktrade.utils.meltelin
 
 import com.qualarel.blocktrade.dao.PairOfAssets
 import com.qualarel.blocktrade.presenter.tradeview.chartDataProvider.OHLCVChartParams
 import org.funktionale.option.Option
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 val tradingPairsToUrlsMapping = mapOf(
@@ -43,12 +44,17 @@
 fun mapChartParamsToOHLCVParams(params: Map<String, Any?>): Option<OHLCVChartParams> {
     val interval = params["interval"]
     val intervalInSeconds = getIntervalInSeconds(interval)
-    // A missing or non-numeric period throws NumberFormatException instead of giving None.
-    val period = params["period"].toString().toInt()
+    // Only a positive whole number of intervals makes a bar.
+    val period = params["period"].toString().toIntOrNull()
+    if (period == null || period <= 0)
+        return Option.None
     // length of a single bar in seconds
     val ticks = intervalInSeconds * period
     var start = getOptionalDate(params["start"])
     val end = getOptionalDate(params["end"])
+    // Unreadable text must not pass for a missing date.
+    if (isUnreadableDate(params["start"], start) || isUnreadableDate(params["end"], end))
+        return Option.None
 
     // Dates are milliseconds and ticks seconds. With hour bars and period 1, a 100-day range is
     // 2400 bars, so start moves to 2000 hours before end.
@@ -62,15 +68,49 @@
             else Option.Some(OHLCVChartParams(ticks, start, end))
 }
 
+// Accepted date forms, the most precise first. A bare day means its midnight.
+private val datePatterns = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+)
+
+// Group 1 is the date and time, group 2 the zone; a fraction of a second is left out.
+private val dateTimeWithZone = Regex("(.+T.+?)(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?")
+
+/**
+ * Gives null both for a missing date and for unreadable text; isUnreadableDate tells them apart.
+ */
 private fun getOptionalDate(dateAsString: Any?): Long? {
     return when (dateAsString) {
-        is String -> {
-            // Parsed in the default time zone; unparseable text throws ParseException.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateAsString)
-                    .time
-        }
+        is String -> parseDate(dateAsString)
         else -> null
     }
+}
+
+private fun isUnreadableDate(rawDate: Any?, parsedDate: Long?): Boolean {
+    return rawDate is String && parsedDate == null
+}
+
+/**
+ * Text without a zone is read in the default time zone. Gives null if no pattern fits all of it.
+ */
+private fun parseDate(text: String): Long? {
+    val parts = dateTimeWithZone.matchEntire(text)?.groupValues
+    val dateTime = parts?.get(1) ?: text
+    val zone = parts?.get(2).orEmpty()
+    // SimpleDateFormat reads offsets such as +0200 with the pattern letter Z.
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    val zonePattern = if (offset.isEmpty()) "" else "Z"
+    val normalized = dateTime + offset
+
+    for (pattern in datePatterns) {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(pattern + zonePattern).parse(normalized, position)
+        if (date != null && position.index == normalized.length)
+            return date.time
+    }
+    return null
 }
 
 /**
